The title-screen tests check only the ends of the flow. The warning test never shows that the warning appears once per run: a second title screen in the same run could bring the warning back and nothing would fail. The guide test presses forward and back nine times and then looks only at the final counter, so a button that skips or repeats a page goes unnoticed. Closing the book from a middle page, and opening it a second time, are not covered at all. Cover these cases so regressions in the title flow are caught.

The test class drives the client through two scripted flows. In the warning test, `warningShown` is reset to false and a `TitleScreen` is opened. The test then checks that a `WarningScreen` appears with wrapped text, clicks "OK, i got it." and checks that a `TitleScreen` is on screen. In the guide test, the flag is set to true, the title's "Demon Combat Guide" button is clicked, and `>` is pressed nine times in a loop with no checks until afterwards. The test then reads the frame once for "9 / 9" and "LAST NOTE", does the same with `<` down to "1 / 9", and closes the book.

Both tests leave real behaviour unchecked. The file header says the warning replaces only the first title screen of a run, but no test opens a second title screen once the warning has been dismissed. A handler that forgot to set its flag would show the warning every time the player comes back to the title, and both current tests would still pass. The page loops check only where they end. A `>` that jumped two pages and stopped at 9 would reach "9 / 9" as surely as one that stepped correctly. The same holds for `<` reaching "1 / 9". Closing is tested only from page 1 after a full round trip.

I want each page step asserted on its own. I could check `frame(host).contains(i + " / 9")` after every click. But `contains` would also pass if a stale counter were drawn next to the right one. I would rather read the single counter text and compare it for equality. A small `counter` helper does this. It ticks through `frame`, so the frame is fresh, then picks the first text that matches `\d+ / \d+` and throws if there is none. With `assertEquals` the failure message shows both the expected and the actual counter, for example expected "4 / 9" but was "5 / 9". That is far more useful than the bare `assertTrue` false the loops would give today. This needs a static import of `assertEquals`.

The guide loops become two stepping loops. Forward, `i` runs from 2 to 9, and after each `>` the counter must equal `i + " / 9"`. Then one extra `>` follows, and the existing assertion for "9 / 9" and "LAST NOTE" still has to hold, so the clamp at the last page keeps its check. Backward, `i` runs from 8 down to 1, and then one extra `<` is followed by the existing "1 / 9" check. That is nine presses each way, as before, so the number of presses is unchanged. I update the comment over the loops to describe the per-step check.

Here is an example. Today, if `>` advanced two pages at a time, nine presses would go 3, 5, 7, 9, 9, 9, 9, 9, 9 and the test would pass. With the new loop, the first iteration expects "2 / 9", reads "3 / 9" and fails at once. With a correct one-step `>`, the reads come out "2 / 9" through "9 / 9" in turn, and the tenth frame still shows "9 / 9" and "LAST NOTE".

For the warning, I add a test that resets the flag, sees the `WarningScreen`, dismisses it, and then opens a second `new TitleScreen()`. It must arrive as a `TitleScreen`, and its "Demon Combat Guide" button must be found, which `button` would otherwise throw on. This proves the warning is a one-time gate that opens onto a working title. I keep it apart from the existing warning test, so that test keeps its wrapping and text checks exactly as they are. I also reword the header so it states that later title screens open directly.

A further test covers closing midway. The flag is set to true and the guide is opened. Four presses of `>` must read "5 / 9". Then "Close the book" must give back the same `title` instance via `assertSame`. This is the same guarantee the existing test gives, but from a page that is neither the first nor the last. Pressing the guide button again should show a `CombatGuideScreen` at "1 / 9". The title button probably builds a fresh guide each time, so the book starts over and does not resume where it was closed. That is the behaviour a reader expects, and it is worth pinning down.

Each new test sets `warningShown` itself before opening a title screen, because the flag is static and test order is not fixed. The header already states that rule. Each test also calls `host.stop()` at the end, as the existing tests do. The labels used, ">", "<", "Close the book", "Demon Combat Guide" and "OK, i got it.", are the exact strings the current tests already look up, so `button` matches them the same way.

No existing assertion is dropped or loosened. The page-9 and page-1 checks, the same-instance check on close, and all the warning-text assertions stay as they are. The loops now also check each step in between. `counter` throws if no counter text is drawn, which is itself a useful failure on a page that renders badly.

@@ -1,12 +1,14 @@
 /*
  * Checks the client's title-screen flow. The first title screen of a run is replaced by a warning
- * whose button leads on to the real title. The title's guide button opens a nine-page book that
+ * whose button leads on to the real title; later title screens of the same run open directly. The
+ * title's guide button opens a nine-page book that
  * pages forward and back and closes back to the same title instance. A static flag on
  * TitleScreenHandler records whether the warning was shown, so each test sets it before opening a
  * title screen.
  */
 package com.rallazo.client;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -36,6 +38,13 @@
         return h.client.lastFrame.texts();
     }
 
+    /**
+     * Ticks once and returns the page counter of the fresh frame, such as "3 / 9"; throws if none is drawn.
+     */
+    static String counter(Host h) {
+        return frame(h).stream().filter(s -> s.matches("\\d+ / \\d+")).findFirst().orElseThrow();
+    }
+
     @Test
     void j26FirstTitleScreenIsTheWarningWhoseButtonOpensTheTitle() {
         Host host = Host.start(null, true);
@@ -61,14 +70,55 @@
         host.click(button(host, "Demon Combat Guide"));
         assertInstanceOf(CombatGuideScreen.class, host.client.screen);
         assertTrue(frame(host).containsAll(List.of("1 / 9", "DEMON COMBAT GUIDE")));
-        // Eight presses reach the last page; the ninth must leave the counter at 9 / 9.
-        for (int i = 0; i < 9; i++) host.click(button(host, ">"));
+        // Each of eight presses moves exactly one page; the ninth must leave the counter at 9 / 9.
+        for (int i = 2; i <= 9; i++) {
+            host.click(button(host, ">"));
+            assertEquals(i + " / 9", counter(host));
+        }
+        host.click(button(host, ">"));
         assertTrue(frame(host).containsAll(List.of("9 / 9", "LAST NOTE")));
-        for (int i = 0; i < 9; i++) host.click(button(host, "<"));
+        for (int i = 8; i >= 1; i--) {
+            host.click(button(host, "<"));
+            assertEquals(i + " / 9", counter(host));
+        }
+        host.click(button(host, "<"));
         assertTrue(frame(host).contains("1 / 9"));
         host.click(button(host, "Close the book"));
         // Closing must return the very same title instance, not a new one.
         assertSame(title, host.client.screen);
         host.stop();
     }
+
+    @Test
+    void j28WarningIsShownOnlyOncePerRun() {
+        Host host = Host.start(null, true);
+        ClientJobsTest.setStatic(TitleScreenHandler.class, "warningShown", false); // a fresh client run
+        host.client.m_91152_(new TitleScreen());
+        assertInstanceOf(WarningScreen.class, host.client.screen);
+        host.click(button(host, "OK, i got it."));
+        assertInstanceOf(TitleScreen.class, host.client.screen);
+        // A later title screen of the same run, e.g. after leaving a world, opens directly.
+        host.client.m_91152_(new TitleScreen());
+        assertInstanceOf(TitleScreen.class, host.client.screen);
+        button(host, "Demon Combat Guide");
+        host.stop();
+    }
+
+    @Test
+    void j29GuideClosedMidwayReturnsToTitleAndReopensAtFirstPage() {
+        Host host = Host.start(null, true);
+        ClientJobsTest.setStatic(TitleScreenHandler.class, "warningShown", true); // the warning was seen already
+        host.client.m_91152_(new TitleScreen());
+        TitleScreen title = assertInstanceOf(TitleScreen.class, host.client.screen);
+        host.click(button(host, "Demon Combat Guide"));
+        for (int i = 0; i < 4; i++) host.click(button(host, ">"));
+        assertEquals("5 / 9", counter(host));
+        host.click(button(host, "Close the book"));
+        assertSame(title, host.client.screen);
+        // Opening the book again starts over rather than resuming where it was closed.
+        host.click(button(host, "Demon Combat Guide"));
+        assertInstanceOf(CombatGuideScreen.class, host.client.screen);
+        assertEquals("1 / 9", counter(host));
+        host.stop();
+    }
 }
